When setOriginalText cannot shorten a text, the outcome depends on where it fails. A view without padding that has no width yet is cut to a few characters, and a failure after trimming shows the trimmed text as if it were complete. Whenever shortening is impossible, the text as passed should appear whole, with a log warning that says why. Calling ellipsizeToLines before any setOriginalText, or with a negative width, should fail with a message naming the mistake. On old platforms, unreadable line spacing should fall back to its default and be reported.

setOriginalText has one safety net, a catch around everything, which prints a stack trace and sets charSequence. The intention is clear enough: if shortening goes wrong, show the reader the text. The net has two holes. One failure never raises an exception, and another raises one only after the value meant for the fallback has been overwritten.

The silent failure is the width. It is computed as getWidth() minus the left and right padding, and nothing checks the result before it goes to ellipsizeToLines. A view that has not been laid out reports a width of 0. Calling setOriginalText that early is an easy mistake, for example while a screen is still being built.

Take an unlaid view with no padding and a text of 40 characters. The width is 0, which a layout accepts, and it probably places about one character on each line. Against a limit of 3 lines the text is then trimmed to roughly its first three characters. No exception occurs, so the fallback never runs and the reader gets a meaningless stub.

The same view with 16 px of padding on each side behaves differently. The width comes to -32, which the platform's layout class rejects with an IllegalArgumentException. The catch takes over and the whole text appears. So padding alone decides whether the user sees all 40 characters or about three of them, and the better result is the one reached by accident.

I make the full text the answer in both cases, by testing for a width of 0 or less before any measuring begins. Both views then show all 40 characters, and the log says that the view is 0 px wide and that setOriginalText should be called again once it is laid out. If the view does have a size but padding consumes it, say 30 px wide with 32 px of padding, the width is -2 and the message gives both numbers instead, because calling again would not help there.

The alternative is to remember the text and shorten it automatically when the view gets its size. That is attractive, but it means holding pending text, deciding what happens if somebody calls setText in the meantime, and changing the text around a layout pass. That is a new behaviour with its own failure modes. Showing everything matches what the existing fallback aims for, so I stay with that and let the warning tell the developer what to do.

The second hole is the reassignment. The second thing the try block does, after computing the width, is store the result of ellipsizeToLines back into charSequence, and the catch later passes that same variable to setText. If the first trimming succeeds and a later measurement throws, the user sees the trimmed version with no sign that anything is missing. With a 200-character text trimmed to 120, the fallback shows 120 characters.

I keep the value as passed in a separate local called original, taken before the try, and the fallback uses that. The same failure then shows all 200 characters. Renaming the working variable throughout the method would also do it, but it would touch every later use of charSequence for no further gain. Holding on to the one value the fallback needs is smaller and easier to check.

The log entry in that catch should say more than a bare stack trace. I want the length of the text and the width in it, with the exception still attached so that the trace is not lost. The text itself stays out of the log, since it is user-facing content and its length is enough to reproduce a measuring problem. One trap is that a null text reaches this catch today, because measuring it fails, and setText(null) then copes with it. The description therefore has to accept null, or the handler would itself throw where the call currently survives.

ellipsizeToLines is public, and its trouble is of another kind. It compares the line count with maxLines, which is 0 until setOriginalText has run. A layout has at least one line even for an empty text, so on a fresh view the condition always holds and no text can ever fit. The trimming probably carries on until nothing is left and ends in an index error that says nothing about the cause. An IllegalStateException that names the missing setOriginalText call is far more useful, and no working call is lost, since none can succeed in that state.

Assuming a limit of 3 there would be the lenient option, but it would turn a misuse into a result the caller did not ask for, and the field is documented as being 0 until it is set. For a negative width I keep the exception type that the layout class already uses and only make the message explicit. A width of 0 passed directly is still accepted, because such a call gets a result today and I have no reason to take it away. Within setOriginalText neither check can fire, as the limit is 3 and the width is positive by the time the method is called.

The last place is readFloatField, which serves only the oldest platforms. If no field of the given name turns up, the search ends and the default is returned without a word, so wrong spacing would be hard to explain. If the field exists but cannot be read as a float, the IllegalArgumentException is not covered by the IllegalAccessException handler and escapes, as does a SecurityException. Shortening is then abandoned over a spacing value that has a perfectly good default.

I widen that handler to the three exceptions reflection can reasonably raise here and have both paths name the field and the default in use. The variable r still holds the default when getFloat throws, so the return after the catch needs no change. A lookup that succeeds leaves from inside the loop and never reaches the warning about a missing field. For mSpacingMult with a default of 1, a missing field still gives 1, only now with a line in the log.

Tests should pin the visible outcomes. An unlaid view must show the exact text passed, with and without padding, and so must a laid-out view whose padding exceeds its width. A failure forced after the first trimming must show the untrimmed text, and a null text must still not throw. On a fresh view ellipsizeToLines must raise IllegalStateException, and after setOriginalText a negative width must raise IllegalArgumentException. A normally sized view should also be checked for the same shortened result as before, since the computation between the width check and the final setText is not meant to move.

@@ -3,7 +3,8 @@
  * half the view's width, followed by "...". setOriginalText drives the work: ellipsizeToLines
  * trims the text until its measured layout fits maxLines, and ellipsize then cuts the last line.
  * Every measurement goes through createLayout, which builds a StaticLayout with the view's paint,
- * padding flag and line spacing.
+ * padding flag and line spacing. If the text cannot be shortened, because the view has no usable
+ * width or because measuring fails, setOriginalText shows it whole and logs the reason.
  */
 package com.solvemex.driver_common.views;
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,11 @@
 
 public class MoreTextView extends AppCompatTextView {
 
-	/**
-	 * Line limit read by ellipsizeToLines; it stays 0 until setOriginalText sets it to 3.
+	private static final String TAG = "MoreTextView";
+
+	/**
+	 * Line limit read by ellipsizeToLines; it stays 0 until setOriginalText sets it to 3, and
+	 * ellipsizeToLines refuses to run while it is 0.
 	 */
 	private int maxLines;
 
@@ -53,6 +58,11 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a float field of TextView by name. A field that is missing or cannot be read is logged
+	 * and gives defaultValue, so that a lost spacing value does not stop the text from being
+	 * shortened.
+	 */
 	private float readFloatField(String field, float defaultValue) {
 		if (TextUtils.isEmpty(field)) {
 			return defaultValue;
@@ -68,8 +78,9 @@
 					return r;
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "TextView has no field " + field + "; using " + defaultValue);
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			Log.w(TAG, "Could not read TextView field " + field + "; using " + defaultValue, e);
 		}
 		return r;
 	}
@@ -84,8 +95,23 @@
 		return text.subSequence(0, text.length());
 	}
 
+	/**
+	 * Trims the text until it fits the line limit at the given width.
+	 *
+	 * @throws IllegalStateException    if setOriginalText has not set the line limit yet
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public CharSequence ellipsizeToLines(final CharSequence text, final int width)
 	{
+		if (maxLines <= 0) {
+			// No text has fewer than one line, so trimming could never reach the limit.
+			throw new IllegalStateException(
+					"No line limit is set; call setOriginalText before ellipsizeToLines");
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Cannot fit text to a negative width: " + width + " px");
+		}
 		Layout layout = createLayout(text, width);
 		CharSequence tempText = text;
 		if (layout.getLineCount() > maxLines) {
@@ -105,11 +131,43 @@
 
 
 
+	/**
+	 * Describes a text for the log by its length only, so that its content is not written there.
+	 */
+	private static String describeText(CharSequence text) {
+		return text == null ? "null text" : "text of " + text.length() + " characters";
+	}
+
+	/**
+	 * Explains why there is no room to measure text: either the view is 0 px wide, as it is before
+	 * its first layout, or its horizontal padding takes up all of its width.
+	 */
+	private String describeMissingWidth() {
+		if (getWidth() == 0) {
+			return "the view is 0 px wide; call setOriginalText again once it is laid out";
+		}
+		return "horizontal padding of " + (getPaddingLeft() + getPaddingRight())
+				+ " px takes up the whole view width of " + getWidth() + " px";
+	}
+
+	/**
+	 * Shows the text shortened to the line limit. If the view has no usable width, or measuring
+	 * fails, the text is shown whole as it was passed and the reason is logged.
+	 */
 	public void setOriginalText(CharSequence charSequence) {
 		maxLines = 3;
 		if (maxLines != -1) {
+			final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (width <= 0) {
+				// A layout of width 0 is legal but would leave only a few characters of the text.
+				Log.w(TAG, "Showing " + describeText(charSequence) + " whole: "
+						+ describeMissingWidth());
+				setText(charSequence);
+				return;
+			}
+			// charSequence is trimmed below, so the text as passed is kept for the fallback.
+			final CharSequence original = charSequence;
 			try {
-				int width = getWidth() - getPaddingLeft() - getPaddingRight();
 				charSequence = ellipsizeToLines(charSequence,width);
 				final Layout layout = createLayout(charSequence, width);
 				final int count = layout.getLineCount();
@@ -133,8 +191,9 @@
 
 				setText(text);
 			} catch (Exception e) {
-				e.printStackTrace();
-				setText(charSequence);
+				Log.w(TAG, "Could not shorten " + describeText(original) + " at a width of "
+						+ width + " px; showing it whole", e);
+				setText(original);
 			}
 		}
 	}
